The full-screen player starts a video whenever something asks it to, even when it is not in the foreground. A sheet that closes after the user has left can therefore start sound in the background. If the requested page has no view yet, the request is silently lost and the page stays still.

A recreated player also takes its position from the opening intent, and a caption edit returned to it is dropped.

Playback should happen only while the player is resumed, requests that come too early should be honoured once they can be, and a recreated player should keep its page and its current video.

Playback here has no state of its own. `playCurrent` sets `currentVideo`, looks up the holder at `currentPosition` and calls `playVideo` if it finds one. It never asks whether the activity is resumed, and it remembers nothing when the lookup returns null. Every weakness I want to remove comes from those two facts, or from the position being read from the intent alone.

The first problem is playback in the background. `refreshCurrentViewHolder` calls `notifyItemChanged` and posts `playCurrent`, and `onResume` posts it as well. Neither post is tied to the lifecycle, so a callback that runs after `onPause` calls `playVideo` on a screen the user has left. `ShareContentBottomSheet` checks for this activity by type, so it probably ends in the refresh when it closes. That can easily happen while another app is in front.

The second problem is the lost request. The existing comment in `onCreate` says that view holders do not exist until the pager has laid out, and one post is the only allowance made for that. In `onPageSelected` there is no allowance at all: if the new page is not bound at that moment, `currentHolder()?.let` does nothing. The page then stays still until a later resume or refresh happens to try again.

The release side has the same weakness. `onPageSelected` releases whatever holder is found at the old `currentPosition`. After a jump, or after a rebind that swaps in a different holder, that lookup can return null or a holder other than the one that was started. The player that is really running then depends on the adapter for its clean-up, and I would rather not lean on that here.

The third problem is recreation. `currentPosition` comes from `video_select_position` only. `ViewPager2` saves its own current item and may well scroll back to it later, but this field starts from the opening index regardless. `currentVideo` is worse off, because only `playCurrent` sets it and the first call is posted. The platform delivers an activity result before `onResume`, so a caption edit that returns to a recreated player meets a null `currentVideo`, and the edit has nothing to be written into.

I want one small piece of state to settle all of this. `playbackAllowed` is true between `onResume` and `onPause`. `playWanted` records that the current page should play but has not been started yet. `playingHolder` is the holder last handed to `playVideo`. A single function, `playIfReady`, is the only place that starts a video, and it does so only when a play is wanted, playback is allowed and the holder exists. If any of these is missing, the request simply stays open.

A narrower fix would be an `isFinishing` or lifecycle check inside each posted lambda. That would stop the background sound, but it would throw the request away where I want it kept, and it would do nothing for the page without a holder. Posting again and again until the holder appears is the other obvious route. It has no natural end when the list is empty, so I prefer to be told when a page arrives. `RecyclerView.OnChildAttachStateChangeListener` gives exactly that signal, and the pager's first child is already treated as a `RecyclerView`. Children are attached during layout, so the listener posts `playIfReady` and leaves the layout pass alone.

Clearing `playWanted` on a successful start also removes duplicate starts. Today, opening the player posts `playCurrent` from `onCreate` and again from `onResume`, and a page selection during the first layout can add a third call. With the new state, the first attempt that succeeds closes the request, and the callbacks behind it find nothing to do. The post in `onCreate` can go altogether, because `onResume` follows it and playback is not allowed any earlier.

Take a list of 10 videos opened at index 2, with the user now on index 6. Under the present lines, a recreated activity computes `currentPosition` as 2 and has a null `currentVideo` until the posted call runs. Under the new lines, the saved state holds 6, so `currentPosition` is 6, and `currentVideo` is the bean at index 6 before `onCreate` returns, assuming the cached list is still in memory. The existing range check still applies after the restore. If only 5 videos are available by then, index 6 is out of range and falls back to 0.

For the second example, take the same page 6 while the activity is paused, with a sheet calling `refreshCurrentViewHolder`. At present the posted `playCurrent` finds the holder and calls `playVideo` straight away. With the new lines the page is still rebound, but `playIfReady` sees `playbackAllowed` as false and returns, leaving `playWanted` true. When the user comes back, `onResume` allows playback and posts one attempt, and page 6 starts then. For a caller this is the one noticeable difference: a refresh outside the resumed state no longer starts sound at once.

Pausing has to withdraw an open request too. `pauseCurrent` serves both `onPause` and the call that `ScreenAlarmListener` makes through `releaseCompanionState`. If it only paused the holder, a request waiting for a page to attach could start a video just after the alarm. Setting `playWanted` to false there closes that gap, and `onResume` raises it again when the user returns.

Some care is needed around `playingHolder`. When a rebind yields a different holder, `playIfReady` releases the old one before it starts the new one, so two players cannot run side by side. When nothing has been started yet, pause and release fall back to `currentHolder()`, which is what they act on today. `releasePlayer` may now be called on a holder that the adapter has already cleaned up on recycling. The present code can already call it on a page that was never played, so it is probably tolerant, but I still have to check that in the adapter.

`currentVideo` also needs to stay as fresh as it is now. Each `playCurrent` re-reads the bean, so I keep that read as the first step of `playIfReady`, ahead of the checks that may return early. `getCurrentPosition()` and `getAdapter()` are used by `ProfileVideoPlayerShowHideCallback` and by tests, and neither needs a new signature or meaning.

Tests should pin down the states and not the exact number of posts. I would check that a refresh after `onPause` starts nothing until the next `onResume`, and that a page selected before its holder exists plays once the holder is attached. I would also check that a recreated activity reports the page it had reached and that a caption result delivered to it changes that page's bean. Finally, calling `releaseCompanionState` while a request is waiting must leave the player silent.

@@ -1,11 +1,13 @@
 /*
  * Takes the video list from ContentCache.pagedContents, or from collectionContent when that is
  * empty, and hands it to a ProfileVideoPlayerAdapter inside a vertical ViewPager2. Each page
- * change releases the player of the page being left, moves currentPosition and plays the new page,
- * and onPause and onResume pause and restart the same page. A static weak reference to the open
- * instance lets releaseCompanionState pause it from outside. Sheets, the login flow and the
- * caption editor all end in refreshCurrentViewHolder, which rebinds the current page and plays it
- * again.
+ * change releases the player of the page being left, moves currentPosition and asks for the new
+ * page to play. playIfReady is the only place that starts a video: it waits until the activity is
+ * resumed and the page has a view holder, and an unmet request stays open in playWanted. onPause
+ * and onResume pause and restart the same page, and the position survives a recreation. A static
+ * weak reference to the open instance lets releaseCompanionState pause it from outside. Sheets,
+ * the login flow and the caption editor all end in refreshCurrentViewHolder, which rebinds the
+ * current page and asks for it to play again.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,11 +38,15 @@
 /**
  * The full-screen player opened from every grid (profile, liked, hashtag, sound, search, notification,
  * collection): pages vertically through the list the opener left in ContentCache, starting at
- * "video_select_position". Only the current page plays.
+ * "video_select_position", or at the page it had reached when the system recreates it. Only the
+ * current page plays, and only while the player is resumed.
  */
 class ProfileVideoPlayerActivity : LoginBaseActivity() {
 
     companion object {
+        /** Saved-state key of the page shown when the system tears the player down. */
+        private const val STATE_POSITION = "video_current_position"
+
         /**
          * Weak so the static field cannot keep a closed player alive; set in onCreate and cleared
          * in onDestroy only while it still points at this instance, since a newer player may
@@ -56,14 +63,29 @@
 
     var sourceScreen: String? = null
     /**
-     * Set by playCurrent to the bean at currentPosition; onActivityResult writes caption edits
-     * into it.
+     * The bean at currentPosition, set from onCreate on whether or not it is playing;
+     * onActivityResult writes caption edits into it, possibly before the first onResume.
      */
     var currentVideo: ContentListBean? = null
     private var viewType: String? = null
     private var adapter: ProfileVideoPlayerAdapter? = null
     private var pager: ViewPager2? = null
     private var currentPosition = 0
+
+    /** True between onResume and onPause; no video is started outside that window. */
+    private var playbackAllowed = false
+
+    /**
+     * The current page should play but has not been started yet, because the activity is not
+     * resumed or the page has no view holder. Cleared by the start itself and by a pause.
+     */
+    private var playWanted = false
+
+    /**
+     * The holder last handed to playVideo. Kept because a jump or a rebind can leave a different
+     * holder, or none, at the position it was started for.
+     */
+    private var playingHolder: ProfileVideoPlayerAdapter.ProfileVideoViewHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +93,9 @@
         current = WeakReference(this)
         sourceScreen = intent.getStringExtra("sourceScreen")
         viewType = intent.getStringExtra("user_player_view_type")
-        currentPosition = intent.getIntExtra("video_select_position", 0)
+        // A recreated player goes back to the page it had reached, not to the one it was opened on.
+        val openedAt = intent.getIntExtra("video_select_position", 0)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, openedAt) ?: openedAt
         val cache = ContentCache.getInstance()
         var contents: List<*>? = cache.pagedContents
         if (contents.isNullOrEmpty()) contents = cache.collectionContent?.data?.contentList
@@ -84,18 +108,28 @@
         pager!!.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager!!.adapter = adapter
         pager!!.setCurrentItem(currentPosition, false)
+        // Set here and not with the first play: an activity result can arrive before onResume.
+        updateCurrentVideo()
         pager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Runs before currentPosition changes, so the holder released is the one for the
                 // page being left.
-                currentHolder()?.let { adapter!!.releasePlayer(it) }
+                releaseShown()
                 currentPosition = position
-                playCurrent()
+                playWanted = true
+                playIfReady()
             }
         })
-        // View holders do not exist until the pager has laid out, so the first play waits for the
-        // next frame.
-        pager!!.post { playCurrent() }
+        // View holders do not exist until the pager has laid out, so a play that found none is
+        // tried again when a page is attached. The first play is asked for by onResume.
+        (pager!!.getChildAt(0) as? RecyclerView)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Pages are attached during layout; the post lets that pass finish first.
+                if (playWanted) pager?.post { playIfReady() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         Logger.debug("ProfileVideoPlayerActivity", "opened $viewType with ${adapter!!.itemCount} videos at $currentPosition")
     }
 
@@ -106,26 +140,57 @@
         return recycler.findViewHolderForAdapterPosition(currentPosition) as? ProfileVideoPlayerAdapter.ProfileVideoViewHolder
     }
 
-    private fun playCurrent() {
+    private fun updateCurrentVideo() {
         // getOrNull and the safe cast leave currentVideo null when the position is out of range or
         // the item is not a ContentListBean.
         currentVideo = adapter?.contentList?.getOrNull(currentPosition) as? ContentListBean
-        currentHolder()?.let { adapter!!.playVideo(it) }
+    }
+
+    /** Asks for the current page to play once the work already queued, such as a layout, is done. */
+    private fun postPlay() {
+        playWanted = true
+        pager?.post { playIfReady() }
+    }
+
+    /**
+     * Starts the current page if a play is wanted and possible. Otherwise the request stays open
+     * for the next onResume or the next attached page. Calling it again after a start does nothing.
+     */
+    private fun playIfReady() {
+        updateCurrentVideo()
+        if (!playWanted || !playbackAllowed) return
+        val holder = currentHolder() ?: return
+        playWanted = false
+        // A rebind may have put another holder in place; the old one must not keep playing.
+        if (playingHolder != null && playingHolder !== holder) releaseShown()
+        playingHolder = holder
+        adapter!!.playVideo(holder)
+    }
+
+    /** Releases the holder that was started, or the current page's when none was. */
+    private fun releaseShown() {
+        (playingHolder ?: currentHolder())?.let { adapter!!.releasePlayer(it) }
+        playingHolder = null
     }
 
     private fun pauseCurrent() {
-        currentHolder()?.let { adapter!!.pauseVideo(it) }
+        // A request still waiting for its page is withdrawn too, or it would play after the pause.
+        playWanted = false
+        (playingHolder ?: currentHolder())?.let { adapter!!.pauseVideo(it) }
     }
 
     fun getAdapter(): ProfileVideoPlayerAdapter? = adapter
 
     fun getCurrentPosition(): Int = currentPosition
 
-    /** A share or login sheet closed: the current page shows its content again. */
+    /**
+     * A share or login sheet closed: the current page shows its content again. It also plays
+     * again, at once when the player is resumed and otherwise on the next onResume.
+     */
     fun refreshCurrentViewHolder() {
         adapter?.notifyItemChanged(currentPosition)
         // Posted so playback starts after the rebind from notifyItemChanged has been laid out.
-        pager?.post { playCurrent() }
+        postPlay()
     }
 
     /** Follows the creator of [content] ([followUserCode] follows [currentUserCode]); run again after a token refresh. */
@@ -192,18 +257,26 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a posted play only leaves its request open.
+        playbackAllowed = false
         // Only the current page is paused; its player is kept for onResume.
         pauseCurrent()
     }
 
     override fun onResume() {
         super.onResume()
-        pager?.post { playCurrent() }
+        playbackAllowed = true
+        postPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
-        // Releases the visible page's player before the view is torn down.
-        currentHolder()?.let { adapter!!.releasePlayer(it) }
+        // Releases the player that was started before the view is torn down.
+        releaseShown()
         if (current?.get() === this) current = null
         super.onDestroy()
     }
